The sports equipment summary can show incomplete rows without leaving any trace. A row with no amount keeps the price text from its layout, a row with no currency shows a bare number, and a row with no label has no proper title. When a summary looks wrong or is absent, the device log does not say whether the data arrived incomplete or never arrived. Make the log state how many rows each update brings and replaces, when the summary is hidden, and which rows have missing data. What appears on screen must not change.

The view accepts rows with gaps and says nothing about them. The comment in `addRows` spells out the rules: the price is the currency code joined to the formatted amount, a missing currency leaves just the amount, and a missing amount gives a null price, so the row keeps its layout's price text. These fallbacks are deliberate, but each of them hides a data problem behind something that looks like a normal row.

The same silence applies to the whole list. `setRows` clears `contentContainer` first, so a repeated call replaces the rows, and an empty list leaves the view gone. If the summary is absent from a screen, nothing distinguishes an empty list from a call that never happened. If a second call replaces good rows with fewer ones, nothing records that either. The generated layout binding holds this view as `summaryView`, so the rows probably come from the screen behind that layout, and the log should help decide which side to look at.

I want two kinds of message at two levels. Each `setRows` call gets one debug line, because it describes normal operation. A row with missing data gets a warning, because the user sees something incomplete. Both go through `android.util.Log`, which belongs to the platform and needs no new dependency. If the app has its own logging wrapper, which I still have to check, switching to it means touching only these few calls.

The row check belongs in `addRows`, not in `addRow` or `addExtrasItem`. By the time `addRow` runs, the label, amount and currency have been reduced to a title and a price string. A null price still reveals a missing amount there, but a price without its currency code is just a string, and recognising it would mean parsing text. In `addRows` the item is still whole, and its index and the list size are at hand. I put the check in its own function, `logMissingData`, so that the loop gains only one call.

Take the second of three rows, with the label Skis, the amount 45.0 and a null currency. Today its price is the formatted amount alone, presumably 45.00, and the log stays empty. With the change the price is the same, and the log has the warning "Row 2 of 3 (label: Skis) has no currency code, so the price shows only the amount". If the same row has a null amount instead, its price text still comes from the layout, and the warning reads "Row 2 of 3 (label: Skis) has no amount, so the price text of the layout stays".

The currency is checked only when an amount exists. Without an amount no price is built, so a second complaint about the currency would describe something that has no effect on the row. A missing label is independent of the price, so it can appear in the same warning as either price problem, separated by a semicolon. I treat blank labels and blank codes as missing too, since they look the same to the user as absent ones. An amount of zero is a real value and produces no warning.

The order inside `setRows` matters. The number of replaced item views has to be read from `childCount` before `removeAllViews` runs, because afterwards it is always zero. With two item views present and an empty list passed in, the debug line says that there are no rows to show, that 2 item views are replaced and that the summary is hidden. Positions in the warnings start at 1, so that "Row 3 of 3" reads naturally, while the loop index still starts at 0 for the margin rule.

The tag needs some care. The class name has 26 characters, and older Android versions limit log tags to 23 in some calls, which lint also reports. I use `SportsEquipmentSummary`, which has 22 characters and is still easy to filter on. The messages contain the label, the position and the counts, which is enough to find the row, and I leave the amounts out.

A test should pin down the warnings with a captured log: none for a complete row, one for a row without an amount that does not mention the currency, and one for a row without a currency code. It should also call `setRows` twice and check that the second debug line reports the row count of the first call as replaced. Finally, it should assert that titles and prices are the same as before for all of these rows, because the logging only reads the items.

@@ -2,11 +2,13 @@
  * Lists sports equipment summary rows as a column of item views and hides itself when there are
  * none. setRows rebuilds the container from scratch. addRows turns each row into a title and a
  * currency-prefixed price. addExtrasItem fills and spaces each item view before adding it.
+ * Each setRows call is logged at debug level, and each row with missing data as a warning.
  */
 package com.ixrerex.droid.easyjet.ui.ancillaries.sports.sportsequipmentsummary
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +19,11 @@
 import com.ixrerex.droid.easyjet.util.extension.addTopMarginIfNeeded
 
 class SportsEquipmentSummaryView : LinearLayout {
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SportsEquipmentSummary"
+    }
+
     private lateinit var binding: ViewSportsEquipmentSummaryBinding
 
     constructor(context: Context) : this(context, null)
@@ -41,6 +48,25 @@
         }.also { binding.contentContainer.addView(it) }
     }
 
+    private fun logMissingData(row: SportsEquipmentSummaryItem, position: Int, rowCount: Int) {
+        val problems = mutableListOf<String>()
+        if (row.label.isNullOrBlank()) {
+            problems.add("no label")
+        }
+        // Without an amount no price is built, so the currency is only checked when there is one.
+        if (row.amount == null) {
+            problems.add("no amount, so the price text of the layout stays")
+        } else if (row.currency?.code.isNullOrBlank()) {
+            problems.add("no currency code, so the price shows only the amount")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Row $position of $rowCount (label: ${row.label}) has ${problems.joinToString("; ")}"
+            )
+        }
+    }
+
     private fun addRow(title: String?, price: String?, isMarginNeeded: Boolean) {
         addExtrasItem(
             view = SportsEquipmentSummaryItemView(context),
@@ -55,6 +81,8 @@
         // currency leaves just the amount, and a missing amount gives a null price, so the row
         // keeps its layout's price text. The first row (i = 0) gets no top margin.
         rows.forEachIndexed { i, sportsEquipmentSummaryRow ->
+            // Checked here, while the row still has its separate amount and currency.
+            logMissingData(sportsEquipmentSummaryRow, position = i + 1, rowCount = rows.size)
             addRow(
                 title = sportsEquipmentSummaryRow.label,
                 price = sportsEquipmentSummaryRow.amount
@@ -65,6 +93,14 @@
     }
 
     fun setRows(rows: List<SportsEquipmentSummaryItem>) {
+        // Read before the container is cleared, so that it counts the item views being replaced.
+        val replacedCount = binding.contentContainer.childCount
+        if (rows.isEmpty()) {
+            Log.d(TAG, "No rows to show, item views replaced: $replacedCount, summary is hidden")
+        } else {
+            Log.d(TAG, "Rows to show: ${rows.size}, item views replaced: $replacedCount")
+        }
+
         // Clearing first means a repeated call replaces the rows instead of appending to them; an
         // empty list leaves the view gone.
         binding.contentContainer.removeAllViews()
